There is no ready way to put a list of weather stations in order of their seehoehe. The value can be null, so every screen that wants such a list has to write its own comparison and decide where stations without a value go. Provide one shared ordering, lowest first or highest first, that always leaves stations without a seehoehe at the end.

The entity stores seehoehe as given: the setter assigns it and does nothing else. The value is legitimately absent at times, because WeatherStationDao passes null to setSeehoehe when the column is NULL, and the header comment says a field may be null for exactly that reason. Anyone sorting stations by it therefore has to remember the missing case. Calling compareTo on the getter's result, or unboxing it, throws a NullPointerException as soon as a list holds one such row.

I want the ordering to live next to the field, since the rule about absent values belongs to this column and not to any one list. A static bySeehoehe method returning a Comparator fits better than making the class Comparable: a station has no single natural order, and name or timestamp would be equally reasonable choices elsewhere. A Comparator also leaves the class declaration alone and works directly with Collections.sort. I write it as an anonymous class and compare through Integer.compareTo, because the Java 8 comparator helpers are probably not safe to assume on every Android version this app supports.

The direction is a parameter because reversing a finished comparator gives the wrong result. Take three stations with seehoehe 1850, null and 600. Today a plain compareTo on the getters fails when it reaches the null one. With bySeehoehe(false) the order becomes 600, 1850, null, and with bySeehoehe(true) it becomes 1850, 600, null. Wrapping the ascending version in Collections.reverseOrder would instead give null, 1850, 600, putting the station with nothing to show at the top. So the null checks come first and ignore the direction, and only the comparison of two real values is swapped.

Two stations that both lack a value compare as 0, as do two with the same value, and Collections.sort is stable, so they keep the order in which they arrived. I do not add a tie-break on name: that can be null as well, and it would override whatever order the caller's query set up. The consequence is that a result of 0 does not mean the same station, so this comparator must not back a TreeSet or TreeMap, where stations of equal seehoehe would collapse into one. That deserves a sentence in the method comment. Zero and negative values are ordinary integers here, and compareTo avoids the overflow that subtraction could bring.

A test should sort the three stations above in both directions and expect the null one last each time. It should also check that two stations without a value, and two with equal values, stay in their input order. Existing callers are unaffected, since the accessors keep their behaviour and the only other need is the Comparator import.

@@ -5,6 +5,8 @@
  * 0 until it is set.
  */
 package com.brinefen.mobile.db;
+
+import java.util.Comparator;
 
 /**
  * One row of the table "WeatherStationV2" (see WeatherStationDao): the columns in the order of its
@@ -118,6 +120,32 @@
         this.seehoehe = seehoehe;
     }
 
+    /**
+     * Orders stations by seehoehe, lowest first, or highest first if descending is true. Stations
+     * without a seehoehe come last in both directions, so do not reverse the result to change the
+     * direction. Different stations with the same seehoehe compare as 0, so the comparator is
+     * meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static Comparator<WeatherStation> bySeehoehe(final boolean descending) {
+        return new Comparator<WeatherStation>() {
+            @Override
+            public int compare(WeatherStation left, WeatherStation right) {
+                Integer leftValue = left.getSeehoehe();
+                Integer rightValue = right.getSeehoehe();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                if (descending) {
+                    return rightValue.compareTo(leftValue);
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
     public String getLink() {
         return link;
     }
